The minimum wait between two server requests for featured items is one public value, 15 minutes, applied to every key. A screen whose promotions change often cannot refresh sooner, and a screen whose items rarely change cannot ask less often, without changing the wait for all other keys too. Let callers choose the wait for a single key, including no wait at all, read which wait currently applies to a key, and go back to the shared value later. A null or empty key should mean the default key. Keys nobody configures must behave exactly as they do today.

The throttle in this controller comes down to one comparison in needUpdate: the uptime elapsed since the time stored for the key in _requestsDelay, against DELAY_BETWEEN_TWO_REQUESTS_IN_MS. The stored times are already separate for each key, so two keys never consume each other's window. The length of that window is the only part that is not separate, because it comes from a static field set to 15 * 60 * 1000.

That field is public and mutable, so a caller can change it today, but the change reaches every key at once. Lowering it for a fast-moving set of promotions makes all other sets hit the server more often as well. Raising it for a quiet set makes the others stale. On a kiosk that shows several sets of items, the only choice is a compromise value, and that is the gap I want to close.

The smallest thing that fits is a second map, from key to delay, holding entries only for the keys somebody has configured. needUpdate then asks for the delay of the key instead of reading the static directly, and the lookup falls back to the static when there is no entry. The class already keeps its state by key in HashMap fields created in the constructor, so this adds no new idea to it.

I considered a flag on the server update that skips the throttle. It would serve a manual refresh button, but it does not let a key ask less often than the shared value, and it pushes the timing decision onto every call site. A delay passed as an extra argument has a similar flaw: two widgets using the same key could pass different numbers, and neither would own the policy. A setting stored beside the key is stated once and holds for whoever triggers the update.

Take a key "promo" with a stored time of 1000000 and a current uptime of 1120000. The elapsed time is 120000. Under the present comparison 120000 is less than 900000, so res becomes false and no request is due. With a delay of 60000 set for "promo", 120000 is not less than 60000, res stays true and the update goes ahead. If nothing is set for "promo", the lookup returns 900000 and the answer is the same false as now.

The opposite case works the same way. A key "catalog" with 1200000 ms elapsed is due at present, since 1200000 is not less than 900000. With a delay of 3600000 it is no longer due, because 1200000 is less than 3600000. That second case is the one a bypass flag could never give, and it is the one that saves traffic.

Zero needs no special branch. The comparison is a strict less-than, and uptime never runs backwards within a boot, so the elapsed time is never below 0 and the key is always due. A negative delay gives the same result. I document "0 or less" as requesting at every update instead of throwing, because the shared field already treats such values that way and a per-key value should not follow different rules.

The fallback has to read the static at the moment of the check and not copy it anywhere. Code that assigns DELAY_BETWEEN_TWO_REQUESTS_IN_MS at startup, or later, must keep its effect on every key without its own delay. For the same reason, going back to the shared value removes the entry; writing the current shared number into the map would freeze it. The comment on the field says it is shared by all keys, which stops being true, so it has to be reworded.

A null or empty key needs the same treatment as elsewhere in the class, where it is replaced by the default key from KioskKitController. The throttle check works on the resolved key, so a delay stored under null or "" would simply never be found. That is why each of the new public methods takes a Context even though a map operation alone would not need one. needUpdate has no Context, so a small private lookup on an already resolved key serves both it and the public getter.

Changing a delay does not touch the stored request times. The new length is measured against the last recorded request, so shortening it can make a key due at the very next update, and lengthening it can extend a window that is already running. I think that is what a caller expects, and clearing the time would cause a surprise request. The clock is SystemClock.uptimeMillis(), which stands still in deep sleep, so an hour means an hour awake. That matters more once long delays are possible, and I state it in the documentation of the setter. The documentation of the server update should also mention the wait, since it is now something a caller can tune.

The new map is a plain HashMap like its neighbours, with no locking. The setter and the check both run on the thread of whoever calls them, which for widgets is probably the main thread. Making this class safe across threads would be a separate decision covering all its maps, so I leave that alone.

A test should pin down four things. With no delay set, a key is held back at 899999 ms elapsed and due at 900000. With a delay set for one key, that key follows its own boundary while a second key still follows the shared one. After the delay is cleared, the key follows the shared field, including a value assigned to it in the meantime. And a delay set with a null key is the one reported and applied for the default key, with 0 making it due every time.

@@ -20,13 +20,19 @@
 public class FeaturedItemsController {
 
     /**
-     * 15 minutes in milliseconds (900000). Public and mutable, shared by all keys.
+     * 15 minutes in milliseconds (900000). Public and mutable, shared by all the keys that have no
+     * delay of their own.
+     * @see #setDelayBetweenTwoRequests(Context, String, long)
      */
     public static long DELAY_BETWEEN_TWO_REQUESTS_IN_MS = 15 * 60 * 1000;
     private static FeaturedItemsController sInstance;
     private static String LOG_TAG = FeaturedItemsController.class.getSimpleName();
 
     private HashMap<String, Long> _requestsDelay;
+    /**
+     * Delays set for a single key, in milliseconds. A key without entry uses the shared delay.
+     */
+    private HashMap<String, Long> _customDelays;
     private HashMap<String, List<FeaturedItem>> _featuredItemsCache;
 
     /**
@@ -41,6 +47,7 @@
     
     private FeaturedItemsController() {
         _requestsDelay = new HashMap<>();
+        _customDelays = new HashMap<>();
         _featuredItemsCache = new HashMap<>();
     }
 
@@ -65,6 +72,59 @@
             result.addAll(_featuredItemsCache.get(key));
         }
         return result;
+    }
+
+    /**
+     * Set the minimum delay between two server requests for one Featured Items key, in place of
+     * {@link #DELAY_BETWEEN_TWO_REQUESTS_IN_MS}. The other keys are not affected.<br>
+     * The delay runs from the last successful request of the key, even if it was made before this
+     * call.<br>
+     * The time is counted with {@link SystemClock#uptimeMillis()}, which stops in deep sleep.
+     *
+     * @param context
+     * @param key Featured Items key. NULL or empty to use default
+     *            {@link KioskKitController#getDefaultFeaturedItemKey()}
+     * @param delayInMs the delay in milliseconds. 0 or less to request the server at every update
+     */
+    public void setDelayBetweenTwoRequests(@NonNull Context context, @Nullable String key,
+                                           long delayInMs) {
+        if (TextUtils.isEmpty(key)){
+            key = KioskKitController.getInstance(context).getDefaultFeaturedItemKey();
+        }
+
+        _customDelays.put(key, delayInMs);
+    }
+
+    /**
+     * Remove the delay set for one Featured Items key. The key follows
+     * {@link #DELAY_BETWEEN_TWO_REQUESTS_IN_MS} again.
+     *
+     * @param context
+     * @param key Featured Items key. NULL or empty to use default
+     *            {@link KioskKitController#getDefaultFeaturedItemKey()}
+     */
+    public void clearDelayBetweenTwoRequests(@NonNull Context context, @Nullable String key) {
+        if (TextUtils.isEmpty(key)){
+            key = KioskKitController.getInstance(context).getDefaultFeaturedItemKey();
+        }
+
+        _customDelays.remove(key);
+    }
+
+    /**
+     * Get the minimum delay between two server requests that applies to one Featured Items key.
+     *
+     * @param context
+     * @param key Featured Items key. NULL or empty to use default
+     *            {@link KioskKitController#getDefaultFeaturedItemKey()}
+     * @return the delay in milliseconds, the shared one if the key has no delay of its own
+     */
+    public long getDelayBetweenTwoRequests(@NonNull Context context, @Nullable String key) {
+        if (TextUtils.isEmpty(key)){
+            key = KioskKitController.getInstance(context).getDefaultFeaturedItemKey();
+        }
+
+        return getRequestDelay(key);
     }
 
     /**
@@ -114,7 +174,10 @@
 
     /**
      * Update the Featured Items cache, from the Server and the KioskKit Database.<br>
-     * It also returns in the callback the server request result.
+     * It also returns in the callback the server request result.<br>
+     * Until the delay of the key has passed since its last successful request, the server is not
+     * requested and the items come from the cache or the KioskKit Database. See
+     * {@link #setDelayBetweenTwoRequests(Context, String, long)}.
      *
      * @param context
      * @param key the request key for the the Featured Items updates (NULL or empty to use default
@@ -164,11 +227,20 @@
         // The key is already resolved to the default, so the empty check matters only if the
         // default key is itself empty.
         if (!TextUtils.isEmpty(key) && _requestsDelay.containsKey(key)){
-            if (SystemClock.uptimeMillis() - _requestsDelay.get(key) < DELAY_BETWEEN_TWO_REQUESTS_IN_MS) {
+            if (SystemClock.uptimeMillis() - _requestsDelay.get(key) < getRequestDelay(key)) {
                 res = false;
             }
         }
         return res;
+    }
+
+    private long getRequestDelay(@NonNull final String key) {
+        // The shared delay is read at each call, so a change of its value is seen by all the keys
+        // without a delay of their own.
+        if (_customDelays.containsKey(key)){
+            return _customDelays.get(key);
+        }
+        return DELAY_BETWEEN_TWO_REQUESTS_IN_MS;
     }
 
     /**
